When loading the contacts screen fails for both contacts and documents, for example with no connection, the user gets two separate errors for one load. Report only the contacts failure in that case. Documents that do load must still appear, and a documents-only failure must still be reported.

The contacts load awaits its result and then, when isDocumentsAlsoLoad is true, calls loadDocuments() whatever that result was. loadDocuments() posts every failed result to _documentsNegativeResultLiveData, and the contacts failure goes to its own negative-result event. An outage that breaks both requests therefore raises two errors for one user action. The cause is that loadDocuments() does not know that the load which started it has already failed and been reported.

The shortest fix would be to skip documents when contacts fail, but that would also hide documents that are still available when only the contacts request is broken. I prefer to keep requesting them and only withhold the second error. loadDocuments gets an isFailureReported parameter that defaults to true, in the same style as isDocumentsAlsoLoad, and the contacts load passes result.isSuccess. ContactsFragment calls loadDocuments() without arguments, so that call compiles and still reports its failures.

Take a load where both results have isSuccess false. Today both negative-result events fire. With the change, isFailureReported is false, so the documents branch posts nothing and only the contacts error remains. If contacts succeed and documents fail, isFailureReported is true and the documents error is posted as it is now. If contacts fail and documents succeed, handleDocumentsData(result) still runs, because the flag is checked only after result.isSuccess turns out false.

The cost is that a user who dismisses the contacts error gets no separate hint that documents are missing too. I accept that, because ContactsFragment calls loadContactsAndDocumentsData() without an argument, so loading contacts again also requests documents again, and a documents failure is reported once contacts succeed. The class comment and the comment on loadDocuments need to state the exception. Tests should pin down the four combinations of contacts and documents outcomes, plus a direct loadDocuments() call that fails and still posts its error.

@@ -3,7 +3,8 @@
  * each tap into a one-shot open event. Construction starts loadContactsAndDocumentsData. That
  * method fetches contacts from the support repository on the IO dispatcher and, by default, then
  * chains loadDocuments. Successful results fill the LiveData lists of support, social and document
- * cards; failures go to the two negative-result events. Click handlers map the tapped card type to
+ * cards; failures go to the two negative-result events, except that a documents failure is not
+ * reported when the contacts load that chained it failed too. Click handlers map the tapped card type to
  * its open event: map coordinates, phone number, email, Telegram link, generic link or document.
  * Each open and error event has a clear method that calls call() on it.
  */
@@ -104,8 +105,11 @@
      * Can be called alone to refresh documents, or from the contacts load. The progress dialog is
      * cleared as soon as the result is awaited and before either branch runs, so it goes away on
      * success and on failure alike.
-     */
-    fun loadDocuments() {
+     *
+     * Pass false for isFailureReported when the user is already told about a failure of the same
+     * load. A failed result is then dropped, while a successful one still fills the list.
+     */
+    fun loadDocuments(isFailureReported: Boolean = true) {
         showProgressDialog()
 
         launchAtViewModelScope {
@@ -118,7 +122,7 @@
 
             if (result.isSuccess) {
                 handleDocumentsData(result)
-            } else {
+            } else if (isFailureReported) {
                 _documentsNegativeResultLiveData.postValue(result)
             }
         }
@@ -148,9 +152,10 @@
 
             // Documents are requested only after the contacts result arrives, so the two loads run
             // one after the other. The progress dialog shown above is cleared by loadDocuments
-            // when documents are loaded, otherwise here.
+            // when documents are loaded, otherwise here. After a contacts failure the documents are
+            // still requested, but their own failure stays silent, so one load raises one error.
             if (isDocumentsAlsoLoad)
-                loadDocuments()
+                loadDocuments(isFailureReported = result.isSuccess)
             else
                 clearProgressDialog()
 
